The context menus for logical tree nodes can only be used by opening them and picking an item. Most hold a single create action, so a double click or the Enter key on the node is a natural shortcut, but the tree code has no way to ask a menu to carry out its main action. Please offer one. It should run the first item added, only if that item is available for the current selection, and tell the caller whether anything ran. Deleting a ghost volume must never start this way. A node without a menu should simply report that nothing ran.

Each factory hands back a BaseMenu, and the concrete LogicalNodeMenu behind it is private. Whoever holds the menu therefore has no direct way to learn which item is the main one, or whether it is usable for the present selection. Enabled states are worked out on an enable pass: the menu refreshes its logic objects from the current selection event, and then each item takes its state from its own bit. Outside such a pass, an item's enabled flag may describe an earlier selection. A caller that fetched an item and clicked it could run an action that no longer applies, or find one disabled that should be available.

So the shortcut belongs in this class, where the pass and the items live together. I add a public static method, performDefaultAction, next to the factories. It takes the BaseMenu that the factories already return and gives back a boolean. It delegates to a private method on LogicalNodeMenu which runs the enable pass first, then checks the default item, then clicks it. Keeping the parameter type as BaseMenu means the nested class stays private and no factory signature changes.

For the choice of default I take the first item added. The menus have one or two items, so the rule is obvious for most of them and predictable for the rest. The alternative is an extra argument on addMenuItem, which would touch every factory only to repeat the same answer. Recording the item in addMenuItem also avoids assuming that index 0 of the menu is one of our items, which would depend on what the base class puts there.

The exception is the ghost volume menu. Its only item is GHOST_VOLUME_DELETE with the action key deleteVolume, and a stray double click should not start a deletion, whether or not the handler asks for confirmation. That factory opts out with suppressDefaultItem. The suppression is a separate flag that is checked when the default is requested, so it holds whether it is set before or after the item is added. The delete item itself stays in the menu and is registered as before.

To run the item I use doClick(0) rather than calling the action handler directly. Swing then fires the same action event that choosing the item from the menu would fire, so the redirector registration made in addMenuItem still decides which handler gets it. The zero press time avoids the short pause that plain doClick() makes for a visual effect nobody would see on a closed menu. The call returns after the listeners have finished, so if an action opens a modal dialog, the true result probably arrives only once that dialog closes.

Take the flash cache organizer, whose create item depends on bit 12. Today, activating the node can do nothing through this class; the user must open the menu and pick the item. With the new method, if bit 12 is set after the refresh, the create item is clicked and the result is true. If bit 12 is clear, the item is disabled, nothing is clicked and the result is false. For the ghost volume menu the result is false whatever its bit says, and the method returns before any refresh takes place.

Null needs care. The getGhostVolume factory returns null when data retention is on, and the program keeps the menus in an array filled from these factories, so a null can easily be passed in. The instanceof test is false for null and also for any other kind of BaseMenu, so both cases give false without a separate check. The selection has to be on the node before the call, because the pass reads the current selection event; I state that in the method comment. I still have to check that the tree's double click handling selects the node first.

A test should pin down that the first of two items is the one that runs, that the states are refreshed before the check and not reused from an earlier selection, and that a disabled default fires no action event. It should also confirm that null and the ghost volume menu both give false, and that the ghost delete item can still be chosen from its menu.

@@ -4,7 +4,8 @@
  * and a bit offset in an enable/disable logic object, all taken from MenuHandlers. On an enable
  * pass the menu first refreshes every distinct logic object from the current selection event, then
  * each item sets its enabled state from its own bit. Each call returns a new menu, except
- * getGhostVolume, which returns null when the data retention feature is on.
+ * getGhostVolume, which returns null when the data retention feature is on. performDefaultAction
+ * runs the first item of such a menu without opening it.
  */
 package zaltevo.v1084api04.sam.main;
 
@@ -30,6 +31,21 @@
 	
 	
 	/**
+	 * Runs the default item of a menu built by this class, for a node activated without opening
+	 * its menu. The node must already be selected, since the item is checked against the current
+	 * selection event. Returns true if the item was run; false if it is disabled, if the menu has
+	 * no default item, or if the menu is null or was not built here.
+	 */
+	public static boolean performDefaultAction(BaseMenu menu) {
+		if (!(menu instanceof LogicalNodeMenu)) {
+			return false;
+		}
+		
+		return ((LogicalNodeMenu) menu).runDefaultItem();
+	}
+	
+	
+	/**
 	 * The single create item is enabled exactly when bit 12 of the flash cache logic is set after
 	 * the menu's update pass.
 	 */
@@ -241,6 +257,9 @@
 		
 		LogicalNodeMenu lnm =new LogicalNodeMenu(ar, mh);
 		
+		// A deletion must be picked from the menu, never started by activating the node.
+		lnm.suppressDefaultItem();
+		
 		lnm.addMenuItem("GHOST_VOLUME_DELETE",
 								"GHOST_VOLUME_DELETE_MNEMONIC",
 								"deleteVolume",
@@ -294,6 +313,11 @@
 	private static class LogicalNodeMenu extends BaseMenu {
 
 		private MenuHandlers							mi_MenuHandlers;
+		/**
+		 * The first item added, or null while the menu has none.
+		 */
+		private JMenuItem								mi_DefaultItem;
+		private boolean									mi_DefaultSuppressed;
 		/**
 		 * A HashSet, so a logic object added for several items is held once, judged by equals.
 		 */
@@ -348,7 +372,29 @@
 			getActionHandlerRedirector().registerMenuItemHandler(mi, handler,
 					actionKey);
 			mi_StateHandlers.add(logic);
+			if (mi_DefaultItem == null) {
+				mi_DefaultItem = mi;
+			}
 			return mi;
+		}
+
+		private void suppressDefaultItem() {
+			mi_DefaultSuppressed = true;
+		}
+
+		/**
+		 * Refreshes the enabled states first, because they may stem from an earlier selection.
+		 */
+		private boolean runDefaultItem() {
+			if (mi_DefaultSuppressed || mi_DefaultItem == null) {
+				return false;
+			}
+			enableDisableMenuItems();
+			if (!mi_DefaultItem.isEnabled()) {
+				return false;
+			}
+			mi_DefaultItem.doClick(0);
+			return true;
 		}
 	}
 
